Company configs currently sort by the raw character values of their names. Every name starting with a capital comes before every name starting with a small letter, and "Broker 10" lands ahead of "Broker 2". Anyone looking through a sorted set of companies finds entries in places they would not expect.

We want configs to sort the way a person reads the names: upper and lower case should not separate them, and numbers inside a name should count as numbers. Two configs should still compare as equal only when their names are identical, and a null name should still fail as it does today.

The natural order of CompanyConfig is a single call: compareTo hands both names to String.compareTo. That method walks the two strings and returns the difference of the first pair of characters that differ, or the difference in length if one name is a prefix of the other. It is a sound total order, but it is an order of character codes, and for names that a person scans this shows in two ways.

The first is case. Capital letters have lower codes than small ones, so "Zeta" against "alpha" comes down to 'Z' (90) against 'a' (97). The result is -7 and "Zeta" goes first, which nobody expects of an alphabetical list. The second is numbers. "Broker 10" against "Broker 2" is decided at the first digit, '1' against '2', which gives -1, so ten comes before two. Both names come from a configuration attribute, so nothing in this class guarantees a uniform style that would hide the effect.

The smallest remedy would be String.compareToIgnoreCase. It fixes the first case and leaves the second. It also returns 0 for "abc" and "ABC", and that matters for a Comparable: a sorted set or map would treat the two configs as one key and silently drop or overwrite an entry. Today only identical names give 0, and I want to keep that.

A Collator would be the other obvious candidate, since it knows about languages. By default it follows the device locale, so the order of the same configs would differ between devices and could shift when the user changes language. It still would not read digits as numbers without further work. A natural order ought to depend on the two objects alone, so I prefer a small comparison that is the same everywhere.

So I walk both names in step. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare one character from each side after folding case. The first difference decides. If one name runs out first, the one with text left over sorts later, as it does now. With this, "Zeta" against "alpha" becomes 'z' (122) against 'a' (97), which is 25, so "alpha" comes first. "Broker 10" against "Broker 2" agrees through the space and then compares 10 with 2, which gives 1, so "Broker 2" comes first.

Some different names tie in that walk: "abc" and "ABC", or "A 7" and "A 07", whose numbers are equal. For those I fall back to String.compareTo on the full names. "abc" against "ABC" then gives 32, and "A 07" sorts just before "A 7". Keeping the fallback until the very end, rather than settling on case at the first letter that differs only in case, matters: otherwise "abc" and "ABD" would be split by the case of their first letter when the last letter ought to decide.

An order that mixes two kinds of comparison can easily stop being transitive, and sorting may then throw or give odd results. Two things prevent that here. Digit runs are always consumed whole, so the walk never resumes in the middle of a number. And only '0' to '9' count as digits. Those codes are contiguous, so any other character sits either below all of them or above all of them, and a number compares with it the same way whatever its first digit is. Character.isDigit would admit digits from other scripts and break that argument, so I use a plain range check.

For the numbers I use BigInteger rather than Integer.parseInt or Long.parseLong. A name may carry a long identifier, and a sort must not fail with NumberFormatException because of it. BigInteger also ignores leading zeros without special handling. It allocates a little per comparison, which is of no concern for what is probably a short list of companies. Case folding goes to upper and then to lower case, the same approach String.CASE_INSENSITIVE_ORDER takes, because a few letters match in only one of the two directions.

Null names keep their present behaviour. Both lengths are read before the loop starts, so a null on either side throws NullPointerException even when the other name is empty, and two fresh configs with empty names still compare as 0. One less obvious shift comes from folding to lower case: the characters that sit between 'Z' and 'a', such as the underscore, now sort before all letters instead of between the two cases. "AB" precedes "A_B" today, and that pair swaps. I consider this part of ignoring case.

The callers I know of match companies with equals on getCompanyName and pass that name on to switch configuration, so selecting a company does not depend on this order. No instance field changes, so the serialized form stays as it is. It still has to be checked whether any code takes the first element of a sorted list as having a special meaning. The comments should state the new order, and the setter deserves a remark that renaming a config does not move it within a list already sorted.

A test should pin both examples above in each direction, together with the "abc" and "ABC" pair giving opposite non-zero signs and identical names giving 0. It should also cover a prefix such as "Broker" before "Broker 2", a digit run too long for a long, and a null name on each side against an empty one. Sorting one mixed list from several shuffled starting orders and expecting the same result each time would guard the transitivity argument.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one selectable company: a display name, file and property-file
- * names, icon, button and name resource IDs, and a default flag. Configs sort by company name, and
- * isDefault treats only "Y", in either case, as marking the default.
+ * names, icon, button and name resource IDs, and a default flag. Configs sort by company name in
+ * reading order (case ignored, digit runs taken as numbers), and isDefault treats only "Y", in
+ * either case, as marking the default.
  */
 package ttl.android.winvest.model.ui.config;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CompanyConfig implements Serializable, Comparable<CompanyConfig> {
     // ===========================================================
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 6132913307559328294L;
     /**
      * companyName starts empty, so comparing fresh configs works; after setCompanyName(null),
-     * compareTo throws NullPointerException whichever side holds the null name.
+     * compareTo throws NullPointerException whichever side holds the null name. Names are compared
+     * in reading order, and only identical names give 0.
      */
     private String companyName = "";
     private String fileName;
@@ -66,6 +69,9 @@
         this.buttonRscID = buttonRscID;
     }
 
+    /**
+     * The name is also the sort key, so a list sorted before this call has to be sorted again.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -96,7 +102,61 @@
 
     @Override
     public int compareTo(@NonNull CompanyConfig another) {
-        // Orders configs by company name, comparing the names as strings.
-        return this.companyName.compareTo(another.getCompanyName());
+        // Names that tie in reading order, such as "abc" and "ABC" or "A 7" and "A 07", fall back
+        // to plain string order, so only identical names give 0.
+        String otherName = another.getCompanyName();
+        int order = compareInReadingOrder(this.companyName, otherName);
+        return order != 0 ? order : this.companyName.compareTo(otherName);
+    }
+
+    /**
+     * Compares two names the way a person reads them: letters regardless of case, and each run of
+     * digits as one number.
+     */
+    private static int compareInReadingOrder(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger ignores leading zeros and takes runs of any length.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up; the one with text left over sorts later.
+        return (leftLength - leftPos) - (rightLength - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: a contiguous range keeps the order between digits and other characters consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
